When the rest countdown is paused and then continued, it ends in silence: no whistle, no spoken name of the next exercise, and the progress bar is not emptied. A resumed rest should end with the same cues as an uninterrupted one, respecting the sound and voice preferences, so users not watching the screen know to start.

Pressing continue builds a new countdown from timeRemaining, and that countdown has its own onFinish. Today its body does one thing, loadFragment(new M2()). The comment above it admits the difference: the first timer ends with a whistle and voice, while this one plays neither and leaves the bar alone. Nothing about pausing suggests the user wants the closing cues dropped. Someone who pauses to read or catch their breath is probably the person most likely to miss a silent change of screen.

I give the resumed onFinish the same ending: the whistle if "pito" is on, ejercicioName through ttsManager if "voz" is on, the bar set to 0, then the existing move to M2. Both preferences are read with a default of true, so a user who never touched them hears both cues. A shared finishing method would avoid the repetition, but it would mean reworking the uninterrupted path as well, which is not at fault. Writing the steps out here keeps the fix to the resumed timer. The cost is that a later change to the closing cues has to be made for both timers.

Take a rest resumed with timeRemaining at 4000. At present, when those 4000 ms run out, M2 simply replaces the screen. With the fix, the whistle plays, the exercise name is queued for speech, the bar goes to 0, and then M2 loads. With "pito" false and "voz" true, only the name is spoken; with both false, the ending is silent as before, apart from the bar emptying. The cues come before loadFragment to match the first timer's order, though commit() only schedules the replacement, so the fragment would still be attached for getContext() either way.

The comment above the timer becomes false, so it has to change too. A test should pause, continue and let the countdown finish, then check the whistle and voice under each combination of the two preferences, that the bar reads 0, and that M2 still opens. A remaining time of 0 also deserves a check, since it would presumably reach the cues almost at once.

@@ -230,8 +230,8 @@
                 long remaining = timeRemaining;
 
 
-                // Unlike the first timer, this one's onFinish plays no whistle or voice and leaves
-                // the bar as it is; it only moves to M2.
+                // This one's onFinish gives the same whistle, voice and empty bar as the first
+                // timer's, so a rest that was paused ends like any other before moving to M2.
                 CountDownTimer countDownTimer = new CountDownTimer(remaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -251,6 +251,22 @@
                     }
 
                     public void onFinish() {
+
+                        //Sonido Fin
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        //Voz Fin
+                        if(sharedPref.getBoolean("voz", true)){
+
+                            String textIntro = ejercicioName;
+                            ttsManager.initQueue(textIntro);}
+
+                        //Timer a 0
+                        progressBar.setProgress(0);
+
+                        //Next
                         loadFragment(new M2());
 
 
